When a profile picture is uploaded, the account screen switches to the saving text and then waits for the server's acknowledgement with no time limit. If that acknowledgement never comes, for example because the socket is down, the screen says saving for good. The same happens when a reply arrives but cannot be read, such as a reply with no success flag. The user needs a definite answer. After a bounded wait, or on an unreadable reply, the screen should show the not-saved message. A reply that arrives after that point should no longer flip the screen to saved.

Today doInBackground posts the saving text to account_message, emits uploadProfilePicture with an Ack and returns at once. From then on, the only code that can change the message is the Ack's call method. When that runs, there are three outcomes. A Boolean true under success posts account_saved and the photo. Anything else posts account_not_saved. An exception is logged in the catch block, whose comment says account_message keeps whatever text was last posted.

This leaves two ways for the screen to stay on saving forever. In the first, call never runs: the socket is disconnected, the server drops the event, or it never answers. Nothing then moves the message past saving. In the second, call runs but fails before either branch has posted anything. A missing success key makes obj.get throw a JSONException. A reply that is not JSON makes the constructor throw. An empty args array makes args[0] throw. Each of these is caught, only logged, and the saving text stays.

I want every upload to reach a final message. The first case needs a timer that starts when the event is emitted. The second case needs the catch block to post the not-saved text when nothing has been shown yet. The two fixes serve one purpose: the saving state must always end.

For the timer I use a Handler on Looper.getMainLooper(). doInBackground runs on a worker thread with no looper of its own, so a plain Handler would not work there. The main looper also means the timeout runnable runs on the UI thread and can call setText directly, without wrapping it in runOnUiThread. The other option the code suggests is a timeout form of the socket library's Ack. I cannot be sure the library version in use has one. A Handler is plain platform code and is already within reach through android.os. The wait is a new ACK_TIMEOUT_MS set to 30000L. It is a private constant with its own comment, so the comment saying that these three fields are static stays accurate.

The main hazard is a race between the timer and a late acknowledgement. The timer fires on the main thread, and call runs on the socket's callback thread. If both were allowed to act, a reply at 31 seconds could post account_saved over account_not_saved. It could also swap in the photo and store the thumbnail after the user has been told the upload failed. I settle this with one AtomicBoolean shared by both paths, using compareAndSet(false, true). Whichever path wins does its work. The loser returns: the timer silently, and the Ack after logging that the reply was ignored. If the Ack wins, it also calls removeCallbacks on the pending timeout. That is tidy, but correctness does not depend on it, because the flag already blocks the timer. I post the timeout before emit, so even a reply that arrives almost at once finds the flag in a defined state.

For the catch block, I keep a local outcomeShown inside call. It becomes true right after the success branch posts its runnable, and right after the else branch posts its runnable. In the catch, if it is still false, I post account_not_saved. The variable lives on the callback thread and is never captured by the posted runnables, so it needs no synchronisation. This keeps the existing behaviour where the success branch posts the UI update first and then reads result.thumbnail. If that read throws, outcomeShown is already true. The photo and the saved text stay, the preference is left unchanged, and only the log line appears, as before. I reword that comment to say the saved message also stays, and I rewrite the catch comment, which would otherwise claim that failures never change the text.

Example one: the server answers within a second with success true and a result holding a thumbnail. Before and after, the screen shows account_saved and the photo, and UserPreferences receives the thumbnail. The flag is set by the Ack, the timeout is removed, and nothing else differs.

Example two: the server answers with an empty object. Today obj.get("success") throws, the error is logged, and the screen reads saving indefinitely. After the change, the same error is logged, outcomeShown is false, and account_not_saved is posted. If the server never answers at all, the screen today still reads saving. After the change, at 30000 ms the timeout wins the flag, logs the missing response, and shows account_not_saved.

One behaviour change a user can notice is deliberate. A successful reply arriving after the timeout no longer updates the picture or stores the thumbnail. I think that is correct: once the screen has said not saved, silently changing state behind that message is worse. The server may have stored the picture anyway, and the next load of the account should reflect that. I do not try to reconcile it here.

The activity is still captured strongly by the Ack and now also by the timeout runnable, for at most 30 seconds. Calling setText on the view of a finished activity does nothing harmful. The earlier null check on activityRef is untouched. The class header comment gains a short description of the timeout and the late-reply rule, so it no longer implies that only the acknowledgement can settle the message. The imports grow by Handler, Looper and AtomicBoolean.

A test should check four things. A delayed Ack past the timeout leaves account_not_saved and does not call setProfilePicture. A reply without success, or with unparseable content, ends on account_not_saved. A prompt success still ends on account_saved with the bitmap set. A success with a missing thumbnail keeps account_saved.

@@ -4,12 +4,17 @@
  * uploadProfilePicture and returns at once. The server's acknowledgement arrives later on the
  * socket's callback thread, which posts its view changes with runOnUiThread. On success it shows
  * the bitmap passed to the constructor and stores the returned thumbnail in UserPreferences.
+ * If no acknowledgement arrives within ACK_TIMEOUT_MS, or the acknowledgement cannot be read
+ * before an outcome is shown, the message changes to the not-saved text. An acknowledgement that
+ * arrives after the timeout is logged and ignored, so the screen never flips back to saved.
  */
 package com.welnelor.ui.connectors;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import io.socket.client.Socket;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,12 @@
     static Bitmap photo;
     private static WeakReference<Activity> activityRef;
     private static JSONObject payload;
+
+    /**
+     * How long to wait for the server's acknowledgement of uploadProfilePicture before the upload
+     * is reported as not saved.
+     */
+    private static final long ACK_TIMEOUT_MS = 30000L;
 
     public ProfilePictureTask(Activity activity, JSONObject payload, Bitmap photo) {
         activityRef = new WeakReference<>(activity);
@@ -72,10 +84,33 @@
             }
         });
 
+        //-- Settled once, by whichever comes first: the acknowledgement or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable ackTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AppLogger.error("No response from socket for uploadProfilePicture after "
+                        + ACK_TIMEOUT_MS + "ms");
+                accountMessage.setText(R.string.account_not_saved);
+            }
+        };
+        timeoutHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+
         AppLogger.info("Sending profile pic to socket: " + payload);
         socketClient.emit("uploadProfilePicture", payload, new Ack() {
             @Override
             public void call(Object... args) {
+                if (!settled.compareAndSet(false, true)) {
+                    AppLogger.error("Ignoring socket response received after timeout");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(ackTimeout);
+
+                boolean outcomeShown = false;
                 try {
                     JSONObject obj = new JSONObject(args[0].toString());
                     AppLogger.debug("Socket response: " + obj.toString());
@@ -91,9 +126,10 @@
                                 photoView.setImageBitmap(photo);
                             }
                         });
+                        outcomeShown = true;
                         // This is read after the UI update has been posted. If result or thumbnail
                         // is missing, the exception is caught below and the preference stays
-                        // unchanged, while the photo is still shown.
+                        // unchanged, while the photo and the saved message are still shown.
                         String thumbnail = obj.getJSONObject("result").getString("thumbnail");
                         UserPreferences userPreferences = new UserPreferences(activity);
                         userPreferences.setProfilePicture(thumbnail);
@@ -106,11 +142,21 @@
                                 accountMessage.setText(R.string.account_not_saved);
                             }
                         });
+                        outcomeShown = true;
                     }
                 } catch (Exception e) {
-                    // Failures here are only logged, so account_message keeps whatever text was
-                    // last posted.
+                    // Failures after an outcome has been posted are only logged. Failures before
+                    // that (unreadable response, missing success key) would otherwise leave the
+                    // saving text in place, so they are reported as not saved.
                     AppLogger.error("Exception processing SocketIO response:" + e.getMessage());
+                    if (!outcomeShown) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                accountMessage.setText(R.string.account_not_saved);
+                            }
+                        });
+                    }
                 }
 
                 AppLogger.debug("Finishing receiving response from socket IO");
